The shopping list rows fix their unit type when the adapter is constructed, so showing the same list in metric or imperial units means building a new adapter and binding every row again. Let the owner of a displayed list change the unit type in place, with only the amount text of each row refreshed.

An ingredient with no metric or imperial conversion currently shows a zero amount without a unit, which is useless on a shopping list. It should show its recorded amount and unit instead. Existing construction of the adapter must keep working unchanged.

The unit type reaches the adapter as a constructor parameter, `private val ingredientType`, and nothing can change it afterwards. A screen that wants to offer a choice between metric and imperial amounts therefore has to construct another `ShoppingListIngredientAdapter` and attach it. That loads every image again and probably loses the scroll position, although only one text view per row differs between the two unit types.

The second problem is in `bindData`. When the type is `METRIC` and `data.metricConverted` is null, the branch yields `0.0 to null`, and `unitName` keeps its initial empty string. The `IMPERIAL` branch does the same for `data.imperialConverted`. The row then shows a formatted zero with no unit. For somebody in a shop that text is wrong rather than merely incomplete, because the item still carries a recorded `value`, `valueStr` and `unit`.

The two problems belong together. Once the unit type can be switched on a displayed list, a user can go from a correct recorded amount to a zero with a single action. I do not want to make switching easy and leave that result in place, so the fallback is part of the same work.

What stands in the way of a cheap switch is that the amount is computed inline in `bindData`, in the middle of a full bind that also loads the image and styles the checkbox. The adapter already has a mechanism for partial refreshes: payload lists of integer constants, which `onBindViewHolder` unpacks and maps to small update functions on the holder. The amount needs its own function of that kind, `updateAmount`, which both the full bind and a new payload value can call.

For the switch itself I make `ingredientType` a private `var` and add `updateIngredientType`. It returns early when the type is unchanged. Otherwise it stores the new type and calls `notifyItemRangeChanged` over all items, with a list holding `UPDATE_AMOUNT_PAYLOAD`. The payload has to be a list, because the handler keeps only `List` entries through `filterIsInstance` and would skip a bare integer.

I considered calling `notifyDataSetChanged`, which would be shorter, but it causes full binds and so reloads images. I also considered sending the change through the diff by submitting the items again. That does not work naturally, because the unit type is not a property of the item: the old and new lists would be equal and nothing would refresh. The type is adapter state, so the adapter should announce the change itself.

The order inside `updateIngredientType` matters little for rows on screen, since `RecyclerView` rebinds them in a later layout pass, but storing the type first keeps the state consistent at every point. Rows that are off screen when the switch happens get the right text too, because the amount is always derived from the type in force at bind time and not from a value carried in the payload.

Payloads from different sources can be merged before a bind. If a checked change and a unit switch arrive together, the handler receives `[[1], [2]]`, flattens it, and runs both updates. Two quick switches give `[[2], [2]]`, so the same text is set twice. That is harmless, but the existing comment explains the harmlessness by saying that each update only copies flags from the item, which is no longer accurate once an amount is formatted there. I reword it.

For the amount text, the present `when` has four branches, and the `DEFAULT` and `else` branches contain the same code. I split the work by meaning instead: `convertedAmountText` returns a string only when the chosen type has a conversion on the item, and `recordedAmountText` formats the item's own value. `updateAmount` joins the two with an elvis operator. `DEFAULT` and any other type return null from the first function and so take the recorded amount, as they do now.

The formatting rules stay the same. `amountText` prefers the preformatted string and otherwise applies `roundUpTwoOfDecimal` and `trimTrailingZero` to the value already rounded by `round`. `unitNameOf` prefers a non-empty lowercase name, then the display name, then an empty string. The last step is a small difference for conversions: the present metric and imperial branches end at `it.display`, and if that is ever null, the string template prints the word null. An empty unit name is clearly better there. The trailing space after an amount without a unit stays as it is.

Take an item with `value` 200.0, no `valueStr`, a unit whose lowercase name is `g`, and no metric conversion. With `METRIC`, the present lines produce the pair (0.0, null) and an empty `unitName`, so the text is a zero followed by a space, assuming that `trimTrailingZero` reduces `0.0` to `0`. Under the new lines `convertedAmountText` returns null and the row reads `200 g`, under the same assumption about trimming.

Now take the same item with an imperial conversion of value 7.05 and lowercase name `oz`. With `IMPERIAL`, both the present and the new lines give `7.05 oz`. The difference is in getting there from `DEFAULT`: today it takes a second adapter, while afterwards one call to `updateIngredientType` changes the text from `200 g` to `7.05 oz` and touches no other view. A conversion that exists but holds zero still shows zero, because the fallback depends on the conversion being absent and not on its value.

`ShoppingListDetailFragment` and `ShoppingListRecipeAdapter` both construct this adapter and keep it in a nullable property. The constructor parameter keeps its name, type and position, so both compile as before, and neither has to call the new function. What they do notice is the recorded amount in place of a zero. The base adapter's `itemCount` should match the positions that `getItem` accepts; that is probably so, but it still has to be checked.

A test should pin the text for each type with a conversion present, the recorded amount and unit when the metric or imperial conversion is missing, and the unchanged `DEFAULT` text. For the switch, it should verify that a different type notifies the whole range with a list containing 2, that the same type notifies nothing, and that a bind with that payload changes `tvIngredientUnit` while the checkbox and image stay untouched. A merged payload of `[[1], [2]]` should update both the checked state and the amount.

@@ -1,7 +1,9 @@
 /*
  * Shows the ingredients of a shopping list as checkable rows. Each row shows an image, a name and
  * an amount with its unit, taken from the default, metric or imperial values according to the
- * adapter's unit type. Tapping a row or its checkbox flips the item's checked flag in place,
+ * adapter's unit type, which can be switched while the list is shown. An item without a conversion
+ * for that type shows its recorded amount. Tapping a row or its checkbox flips the item's checked
+ * flag in place,
  * refreshes the row and reports the item to the caller. When the list is diffed, a change to only
  * the checked or divider flag becomes a payload list of flag constants, so just those views are
  * refreshed instead of the whole row.
@@ -28,17 +30,33 @@
 import com.calbezo.library.util.trimTrailingZero
 
 /**
- * primaryColor styles every checkbox, ingredientType picks which amount each row shows, and
+ * primaryColor styles every checkbox, ingredientType picks which amount each row shows until
+ * updateIngredientType replaces it, and
  * onCheckIngredient receives the item after its isChecked has already been flipped.
  */
 internal class ShoppingListIngredientAdapter(
     private val primaryColor: Int,
     private val onCheckIngredient: (model: ShoppingListIngredientItem) -> Unit,
-    private val ingredientType: IngredientUnitType,
+    private var ingredientType: IngredientUnitType,
 ) :
     BaseDiffUtilAdapter<ShoppingListIngredientItem, ShoppingListIngredientAdapter.ItemViewHolder>(
         IngredientItemCallback()
     ) {
+    /**
+     * Switches all rows to the amounts of newType while the list stays attached. Only the amount
+     * text is refreshed; images, names and checked states are left alone. Passing the type that is
+     * already in use does nothing.
+     */
+    fun updateIngredientType(newType: IngredientUnitType) {
+        if (newType == ingredientType) {
+            return
+        }
+        ingredientType = newType
+        // The payload is wrapped in a list because onBindViewHolder only reads list payloads, the
+        // same shape that getChangePayload produces.
+        notifyItemRangeChanged(0, itemCount, listOf(UPDATE_AMOUNT_PAYLOAD))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemShoppingListIngredientBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -64,8 +82,8 @@
             // rather than values carried in the payload.
             val item = getItem(position)
             // Payloads that are not lists are skipped. Coalesced changes such as [[1],[1]] run the
-            // same update twice, which is harmless because each update only copies flags from the
-            // item.
+            // same update twice, which is harmless because each update only writes the current state
+            // of the item, in the current unit type, to its views.
             payloads.filterIsInstance<List<*>>().flatten().forEach { payload ->
                 when (payload) {
                     UPDATE_BOTTOM_LINE_PAYLOAD -> {
@@ -75,6 +93,10 @@
                     UPDATE_CHECK_BOX_PAYLOAD -> {
                         holder.updateCheckBoxPayload(item)
                     }
+
+                    UPDATE_AMOUNT_PAYLOAD -> {
+                        holder.updateAmount(item, ingredientType)
+                    }
                 }
             }
         }
@@ -88,55 +110,6 @@
             position: Int,
             ingredientType: IngredientUnitType,
         ) {
-            var unitName: String? = ""
-            // Each branch yields the amount rounded to two decimals, paired with an optional
-            // preformatted string that takes precedence below. Each branch also assigns unitName
-            // as it goes.
-            val (ingredientValue, ingredientValueString) = when (ingredientType) {
-                IngredientUnitType.DEFAULT -> {
-                    val defaultValue = data.valueStr?.let(MealPlanUtils::toIngredientValueFormat)
-                    val value = round(data.value, 2)
-                    // Uses the lowercase name when it is non-empty, then the display name, then an
-                    // empty string when the item has no unit.
-                    unitName = data.unit?.nameLowercase.takeIf { isNotNullOrEmpty(it) } ?: data.unit?.display ?: ""
-                    value to (defaultValue)
-                }
-
-                IngredientUnitType.METRIC -> {
-                    // Without a metric conversion the pair is (0.0, null), so the row shows a
-                    // formatted zero and unitName keeps its initial empty string.
-                    data.metricConverted?.let {
-                        val metricValueString = it.valueStr?.let(MealPlanUtils::toIngredientValueFormat)
-                        val metricValue = round(it.value, 2)
-                        unitName = it.nameLowercase.takeIf { isNotNullOrEmpty(it) } ?: it.display
-                        metricValue to (metricValueString)
-                    } ?: run {
-                        0.0 to null
-                    }
-                }
-
-                IngredientUnitType.IMPERIAL -> {
-                    data.imperialConverted?.let {
-                        val imperialValueString = it.valueStr?.let(MealPlanUtils::toIngredientValueFormat)
-                        val imperialValue = round(it.value, 2)
-                        unitName = it.nameLowercase.takeIf { isNotNullOrEmpty(it) } ?: it.display
-                        imperialValue to (imperialValueString)
-                    } ?: kotlin.run {
-                        0.0 to null
-                    }
-                }
-
-                else -> {
-                    val defaultValue = data.valueStr?.let(MealPlanUtils::toIngredientValueFormat)
-                    val value = round(data.value, 2)
-                    unitName = data.unit?.nameLowercase.takeIf { isNotNullOrEmpty(it) } ?: data.unit?.display ?: ""
-                    value to (defaultValue)
-                }
-            }
-            // Used only when the branch produced no formatted string; the numeric amount is then
-            // rounded and its trailing zeros are trimmed.
-            val stringValue = ingredientValueString ?: ingredientValue.roundUpTwoOfDecimal().toString()
-                .trimTrailingZero()
             binding.cbIngredientItem.setOnCheckedChangeListener(null)
             // Loads the image with its thumbnail, using the default ingredient drawable as the
             // placeholder or fallback.
@@ -154,7 +127,7 @@
                 primaryColor, ContextCompat.getColor(binding.root.context, com.calbezo.R.color.color_D5D5D5)
             )
             binding.tvIngredientItem.text = data.name
-            binding.tvIngredientUnit.text = "$stringValue $unitName"
+            updateAmount(data = data, ingredientType = ingredientType)
             updateCheckBoxPayload(data = data)
             initAction()
             updateBottomDivider(data = data)
@@ -177,6 +150,71 @@
                 updateCheckBoxPayload(item)
                 onCheckIngredient.invoke(item)
             }
+        }
+
+        /**
+         * Shows the amount and unit of the item for the given type. An item that has no conversion
+         * for the type shows its recorded amount. Full binds and payload updates both go through
+         * here.
+         */
+        fun updateAmount(data: ShoppingListIngredientItem, ingredientType: IngredientUnitType) {
+            binding.tvIngredientUnit.text =
+                convertedAmountText(data, ingredientType) ?: recordedAmountText(data)
+        }
+
+        /**
+         * Returns null when the type asks for no conversion or the item does not have the one it
+         * asks for.
+         */
+        private fun convertedAmountText(
+            data: ShoppingListIngredientItem,
+            ingredientType: IngredientUnitType,
+        ): String? {
+            return when (ingredientType) {
+                IngredientUnitType.METRIC -> data.metricConverted?.let {
+                    amountText(
+                        formattedValue = it.valueStr?.let(MealPlanUtils::toIngredientValueFormat),
+                        value = round(it.value, 2),
+                        unitName = unitNameOf(it.nameLowercase, it.display)
+                    )
+                }
+
+                IngredientUnitType.IMPERIAL -> data.imperialConverted?.let {
+                    amountText(
+                        formattedValue = it.valueStr?.let(MealPlanUtils::toIngredientValueFormat),
+                        value = round(it.value, 2),
+                        unitName = unitNameOf(it.nameLowercase, it.display)
+                    )
+                }
+
+                else -> null
+            }
+        }
+
+        private fun recordedAmountText(data: ShoppingListIngredientItem): String {
+            return amountText(
+                formattedValue = data.valueStr?.let(MealPlanUtils::toIngredientValueFormat),
+                value = round(data.value, 2),
+                unitName = unitNameOf(data.unit?.nameLowercase, data.unit?.display)
+            )
+        }
+
+        /**
+         * The preformatted value takes precedence. Without one, the numeric amount is rounded and
+         * its trailing zeros are trimmed.
+         */
+        private fun amountText(formattedValue: String?, value: Double, unitName: String): String {
+            val stringValue = formattedValue ?: value.roundUpTwoOfDecimal().toString()
+                .trimTrailingZero()
+            return "$stringValue $unitName"
+        }
+
+        /**
+         * Uses the lowercase name when it is non-empty, then the display name, then an empty string
+         * when there is no unit.
+         */
+        private fun unitNameOf(nameLowercase: String?, display: String?): String {
+            return nameLowercase.takeIf { isNotNullOrEmpty(it) } ?: display ?: ""
         }
 
         fun updateBottomDivider(data: ShoppingListIngredientItem) {
@@ -249,5 +287,8 @@
     companion object {
         const val UPDATE_BOTTOM_LINE_PAYLOAD = 0
         const val UPDATE_CHECK_BOX_PAYLOAD = 1
+
+        // Sent by updateIngredientType, never by the diff, because the unit type is adapter state.
+        const val UPDATE_AMOUNT_PAYLOAD = 2
     }
 }
